The success and error paths of the promotion spec request each hand their result to the caller on the main thread, but each spells this out in its own nested anonymous class, and they disagree on where the missing receiver is checked. On an error with no listener, work is still posted to the main thread only to do nothing. Please give both paths one rule for delivering to an optional receiver, so the method is short enough to read at a glance. Callers must keep getting the same spec, error text, thread and request tag.

Both outcomes of this request end the same way: something goes to an object the caller may or may not have supplied, and it goes there on the main thread. The present code writes that twice. onSuccess tests callback and then posts an anonymous Runnable that calls onSpecLoaded. onError posts an anonymous Runnable first and tests listener inside run. Each has one meaningful call, wrapped in an override, a run method and several closing brackets, all nested inside an anonymous response listener.

The difference in order is the awkward part. A reader who sees the check outside in one method and inside in the other has to wonder whether it matters, and the comment in onError has to explain that a runnable is posted even with no listener. It does not matter: listener is a captured variable that cannot change between posting and running, so the check gives the same answer in either spot. I can therefore settle on checking before posting, and the explanatory comment goes away because it would no longer be true.

I put the shared rule in a small private method, deliverIfPresent, which takes the receiver and a Runnable and calls runOnMainThread only when the receiver is not null. Turning the two Runnables into lambdas and leaving the two checks where they are would shorten the code as well, but the two paths would still disagree. A more generic helper taking a typed consumer would say a little more in its signature, yet it would need a functional interface that nothing here needs otherwise. Runnable is already what both paths pass.

The helper lives inside the anonymous response listener, not on the service. Both users are there, and runOnMainThread keeps being called from the same scope as today. Keeping the listener itself where it is also matters, because getTag passes this to RequestTags.tagOf. I do not know what tagOf reads from its argument; it may well look at the class, so moving the listener into a factory method or a named class could change the tag. The lambdas do not touch this: getTag sits directly in the listener, and its this is still the listener.

One detail needs care. The delivery is now built before the receiver is tested, so it must not dereference the receiver while being built. A lambda such as () -> callback.onSpecLoaded(promotionSpec) only captures the reference and reads it when run. A method reference on callback would look tidier, but it evaluates callback straight away and would throw a NullPointerException for a missing one. I note this next to the helper, since an IDE is likely to suggest exactly that rewrite.

Take an error with the text "expired" and a null listener. Today a runnable is posted, and run finds listener null and does nothing. With the helper, the receiver is null, runOnMainThread is not called, and the caller again sees nothing. With a real listener, both forms post once and the listener gets onValue("expired") on the main thread. The only difference is the empty runnable that is no longer posted, which no caller has a handle on.

On the success side, a null callback posts nothing today and posts nothing afterwards, and a non-null one gets the parsed spec once. The parsing stays ahead of the receiver check, so a body that cannot be parsed still throws ParseException or JSONException out of onSuccess even when there is no callback. I want to keep that order, as whatever handles those exceptions probably turns them into an error for the caller. The opening comment of the file mentions the main thread only for the spec, so I reword it to cover both deliveries and the optional receivers.

A test should cover four cases: success and error, each with and without its receiver. With a receiver, exactly one delivery should be posted and carry the right value; without one, nothing should be posted and nothing should throw. A malformed body with a null callback should still raise its exception. The lambdas need a language level of Java 8 or later, which the project probably has, but that is worth confirming in the build settings.

@@ -1,9 +1,9 @@
 /*
  * Fetches a flat-discount promotion spec from "promo-code/promotion-spec", passing the caller's
  * payment-readiness flag. ApiResponseParser turns the response JSON into a
- * FlatDiscountPreCheckResponse, which is delivered on the main thread, and errors go to the value
- * listener. The request carries a tag from RequestTags, where several other services here return
- * null.
+ * FlatDiscountPreCheckResponse for the spec callback, and error texts go to the value listener.
+ * Both are delivered on the main thread, and only to a receiver the caller supplied. The request
+ * carries a tag from RequestTags, where several other services here return null.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -38,28 +38,12 @@
             public void onSuccess(ApiResponse response) throws ParseException, JSONException {
                 final FlatDiscountPreCheckResponse promotionSpec = ApiResponseParser
                         .parseFlatDiscountPreCheckResponse(response.getJson());
-                if (callback != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSpecLoaded(promotionSpec);
-                        }
-                    });
-                }
+                deliverIfPresent(callback, () -> callback.onSpecLoaded(promotionSpec));
             }
 
             @Override
             public void onError(ApiResponse response, final String error) {
-                // The listener null check sits inside the posted runnable, so a runnable is posted
-                // on every error, even with no listener.
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onValue(error);
-                        }
-                    }
-                });
+                deliverIfPresent(listener, () -> listener.onValue(error));
             }
 
             @Override
@@ -67,6 +51,15 @@
                 // tagOf is given the anonymous response listener, not the service.
                 return RequestTags.tagOf(this);
             }
+
+            // Posts nothing when the caller gave no receiver. The delivery is built before this
+            // check, so it must be a lambda that touches the receiver only when run; a method
+            // reference on a null receiver would throw right away.
+            private void deliverIfPresent(Object receiver, Runnable delivery) {
+                if (receiver != null) {
+                    runOnMainThread(delivery);
+                }
+            }
         });
     }
 }
